Callers that need the concrete view inside primaryView have to cast it themselves and know which layout the binding holds. A cast on the wrong layout fails with a ClassCastException far from its cause. Checked, typed access for the type 0 auto-link text and the type 2 card is wanted, with a clear failure that names the type.

The binding keeps all three layouts in the same six fields, so primaryView is an AutoLinkTextView for type 0, a ConstraintLayout for type 1 and the MaterialCardView root for type 2. The field is declared as plain View, so every caller that wants the concrete view must cast it. The fragment that builds a type 0 binding does exactly that with `as AutoLinkTextView?`. That works only because the caller knows which constructor it used. Nothing ties the cast to the type field. getRoot is the only place that checks type before it casts.

I want the binding itself to own this knowledge, since it is the class that records type. I will add two accessors, getAutoLinkTextView for type 0 and getCardView for type 2. Each checks type first and throws IllegalStateException with the actual type in the message if it does not match. I considered changing the field declarations to narrower types, but one field serves three layouts, and callers such as the adapter's Glide calls and the fragment's cast rely on the current public fields, so the fields stay as they are. I also leave getRoot untouched. Its switch already guards the type 0 and 1 case, and routing it through the new accessor would only change what happens for type values no constructor ever sets. The primaryView javadoc will mention the accessors so readers find them.

For edge cases: a type 1 binding has neither view, so both accessors throw for it. A type 0 binding built with a null description would return null from getAutoLinkTextView, the same as today's nullable cast. Existing callers keep compiling and behave as before, because nothing public is removed or renamed.

As an example, a binding made through the six-argument constructor whose first parameter is ConstraintLayout and second is AppCompatImageView has type 0. getAutoLinkTextView returns the description view and getCardView throws "primaryView is not a MaterialCardView for type 0". For a type 1 binding, casting primaryView to AutoLinkTextView today raises a ClassCastException naming ConstraintLayout. The accessor instead throws "primaryView is not an AutoLinkTextView for type 1". A test should check both accessors for each of the three types.

@@ -33,7 +33,8 @@
   public final AppCompatImageView imageView;
 
   /**
-   * Type 2 keeps its MaterialCardView root here, and getRoot casts it back.
+   * Type 2 keeps its MaterialCardView root here, and getRoot casts it back. Type 0 keeps its
+   * AutoLinkTextView here. Prefer getCardView and getAutoLinkTextView, which check type first.
    */
   public final View primaryView;
 
@@ -101,4 +102,28 @@
   public ConstraintLayout getConstraintLayout() {
     return constraintLayout;
   }
+
+  /**
+   * Returns the auto-link text view that type 0 keeps in primaryView.
+   *
+   * @throws IllegalStateException if this binding does not hold type 0
+   */
+  public AutoLinkTextView getAutoLinkTextView() {
+    if (type != 0) {
+      throw new IllegalStateException("primaryView is not an AutoLinkTextView for type " + type);
+    }
+    return (AutoLinkTextView) primaryView;
+  }
+
+  /**
+   * Returns the card root that type 2 keeps in primaryView.
+   *
+   * @throws IllegalStateException if this binding does not hold type 2
+   */
+  public MaterialCardView getCardView() {
+    if (type != 2) {
+      throw new IllegalStateException("primaryView is not a MaterialCardView for type " + type);
+    }
+    return (MaterialCardView) primaryView;
+  }
 }
